In InvitationSetup, the rule for when a downloaded root belongs to an invitation is spelled out separately in pinRoot and profileConfig, including the special case of an empty DER. State that rule once so that the two checks cannot drift apart, with results and errors unchanged.

Both pinRoot and profileConfig must decide whether a DER is the root that the invitation names, and each assembles the answer from two parts. pinRoot computes rootDer.isNotEmpty() && matches(rootDer, invitation.root), while profileConfig tests the negated form, rootDer.isEmpty() || !matches(rootDer, invitation.root). The matches helper knows nothing about the empty case, so each caller has to remember it, and a reader has to apply De Morgan to see that the two conditions agree. The helper also parses the root with Encoding.hex(rootHex, 32), although Invitation.rootBytes just above it already does exactly that.

I want the whole rule in one private extension, Invitation.matchesRoot, which includes the emptiness test and takes its expected bytes from rootBytes. Keeping matches as it is and wrapping it in a second helper would also unify the callers, but it would leave two similar functions and the repeated hex parsing. An extension on Invitation fits because rootBytes is already written that way, and callers no longer need to pass the root string separately.

The order of evaluation matters. The emptiness test has to stay first, so that an empty DER is neither hashed nor compared. After it, the SHA3-256 of the DER is still computed before the invitation's hex is parsed, and MessageDigest.isEqual still does the comparison. The remark about empty input moves from pinRoot to the helper's KDoc, where it now applies to both callers.

With ByteArray(0), pinRoot sets matched to false today and profileConfig enters its throwing branch; with matchesRoot returning false, both do the same. With a non-empty DER whose SHA3-256 equals the 32 bytes in root, matched is true and profileConfig goes past the check, before and after. Tests should pin down the empty DER and a DER with one altered byte for profileConfig, as well as the matching case. The existing tests already pass a pinned root on to profileConfig, and those calls keep their signatures.

@@ -35,8 +35,7 @@
             } catch (_: Exception) {
                 throw ClientProblem("La CA no entregó una raíz válida.")
             }
-            // An empty DER never counts as a match, and the short-circuit skips hashing it.
-            val matched = rootDer.isNotEmpty() && matches(rootDer, invitation.root)
+            val matched = invitation.matchesRoot(rootDer)
             // The trace is written before the mismatch is thrown, so failed comparisons are
             // recorded with FAILED status; durationMicros is the nanoTime difference divided by 1000.
             trace.record(
@@ -77,7 +76,7 @@
         invitation.validate()
         // The caller-supplied DER is checked again, so the profile only ever stores a root whose
         // hash equals the invitation's.
-        if (rootDer.isEmpty() || !matches(rootDer, invitation.root)) {
+        if (!invitation.matchesRoot(rootDer)) {
             throw ClientProblem("La raíz de la CA no coincide con la invitación.")
         }
         // Code points are counted after trimming, so a label made only of spaces counts as zero
@@ -166,11 +165,13 @@
     private fun Invitation.rootBytes(): ByteArray = Encoding.hex(root, 32)
 
     /**
-     * MessageDigest.isEqual compares in time that does not depend on where the bytes differ; the
-     * invitation's hex is parsed as exactly 32 bytes, the SHA3-256 size.
+     * An empty DER never counts as a match, and the short-circuit skips hashing it.
+     * MessageDigest.isEqual compares in time that does not depend on where the bytes differ;
+     * rootBytes parses the invitation's hex as exactly 32 bytes, the SHA3-256 size.
      */
-    private fun matches(rootDer: ByteArray, rootHex: String): Boolean = MessageDigest.isEqual(
-        EnvelopeSignatures.sha3(rootDer),
-        Encoding.hex(rootHex, 32),
-    )
+    private fun Invitation.matchesRoot(rootDer: ByteArray): Boolean =
+        rootDer.isNotEmpty() && MessageDigest.isEqual(
+            EnvelopeSignatures.sha3(rootDer),
+            rootBytes(),
+        )
 }
